When marks on one text compete, TextRender lets them override each other or pile up. A text with both a code mark and a text colour shows its colour only if the colour mark comes after the code mark; otherwise the theme's body colour hides it. Several subscript or superscript marks shrink the text again for each mark and add up their shifts.

A valid text colour should win over the code mark's colour in either order. Only the last recognised script should apply, once, and unrecognised script types should attach no spans. Code without a valid text colour keeps the theme colour.

The rendering loop in `from` handles each mark in isolation and attaches its spans as it goes. That is fine for marks that touch different properties, such as bold and underline. It breaks down when two marks set the same property, because nothing decides between them. The outcome is then whatever the platform produces from a pile of spans over the same range. I see two such properties here: the foreground colour and the script position with its size.

The colour case comes from the `MarkType.CODE` branch. It attaches a `CodeMarkSpan` and then a `ForegroundColorSpan` with the theme's `contentCoreTextBody` colour. The `MarkType.TEXTCOLOR` branch attaches another `ForegroundColorSpan` over the same range. All spans go through `decorate()` with the same flags and therefore the same priority, so Android applies them in the order in which they were attached. The last `ForegroundColorSpan` sets the paint colour, and the earlier one has no visible effect.

Take a text with the marks text colour `#FF0000` and then code. Today the spans are red, the code styling, and the body colour, so the text is drawn in the body colour and the author's red is lost. With the marks in the opposite order, the red span comes last and the text is red. The same two marks give two different looks, and I see no sign that the order is meant to carry that meaning.

The script case is about accumulation. Each `MarkType.SUBSUP` mark attaches a `SubscriptSpan` or `SuperscriptSpan` plus a `RelativeSizeSpan` of 0.6. `RelativeSizeSpan` multiplies the current text size, so two such marks give 0.6 times 0.6, which is 0.36. A 20 pixel text ends up at 7.2 pixels instead of 12. The shifts also add up: two subscripts push the text down twice, and a subscript followed by a superscript leaves it at a height that belongs to neither.

An unrecognised script type has a milder version of the same problem. The present branch attaches a bare `Any()` object and a `RelativeSizeSpan` of 1.0. Neither changes the look, but both sit in the `Editable` for no reason. Once scripts are resolved properly, such a type simply counts as no script, so I want it to attach nothing at all.

The cause is the same in both cases: a branch cannot know about a mark that comes later. The code branch has to know whether a usable text colour exists anywhere among the marks, and a script branch has to know whether it is the last usable script. So I parse the colours and scripts before the loop, into `textColors` and `scripts`, each with one entry per mark and null where there is nothing usable. From these I take `textColor`, the last valid colour, and `scriptIndex`, the position of the last recognised script.

The simplest alternative for the colour is to sort the marks so that code always comes before the text colour. I reject it because it also moves those marks relative to every other mark. A link span probably sets its own colour, so moving other marks around it could change how links look, which nobody asks for. Keeping every span at the position of its mark leaves that relation as it is.

Another option is to give the code colour a higher span priority, since Android applies higher priority spans first. A text colour would then always be applied later and win. However, the code colour would also be applied before a link span that precedes it, so a code link could take the link's colour where it now takes the body colour. Letting the code branch choose its colour, while its span stays in place, avoids that side effect.

In the code branch I use `textColor` when there is one and fall back to `contentCoreTextBody` otherwise. I considered leaving the second span out altogether when a text colour exists. Attaching it with the text colour is safer, because the result then holds even if `CodeMarkSpan` sets a paint colour of its own, which still has to be checked. For `#FF0000` followed by code, the spans become red, the code styling, and red again, so the text is red. The reverse order also ends in red.

Validity matters for this choice. If the colour is `notacolour`, `Color.parseColor` throws `IllegalArgumentException`, and the mark must not suppress the theme colour on code. That is why I decide from parsed values and not from the mere presence of a `TEXTCOLOR` mark. Parsing moves into a small helper that keeps the same catch and the same debug message. Because the loop reads the parsed value by index, each bad colour is still logged only once.

Several text colours on one text already resolve to the last valid one, since the last span wins, and that stays so. Each valid colour span is still attached at its own position. A code mark between two valid colours takes the later one, which matches what is drawn in the end. If the later colour is invalid, the earlier one counts, and code then uses that one.

For scripts, I let the last recognised one win, which matches how repeated text colours behave. Its shift span and its `RelativeSizeSpan` of 0.6 are attached only when the loop reaches `scriptIndex`. A subscript followed by a superscript becomes a plain superscript at 0.6. A subscript followed by an unrecognised type remains a subscript. With no usable script, `indexOfLast` returns -1, no index matches, and no script span is attached.

The `attrs!!` assertions on colour and script marks stay, so a mark of either kind without attributes still throws. It now does so before any span of this text is attached, rather than partway through the marks; the text has already been appended in both cases. I do not want to turn that into a silent skip here, because it is a separate decision. The constructor and the handler keep their form, so `RenderFactoryVisitor` still creates a `TextRender` from its rendersHandler exactly as it does now.

A test should render one text with code and a valid colour in both orders and check that the last `ForegroundColorSpan` holds that colour each time. It should also check code with an invalid colour and code alone, both of which must end in the theme colour. For scripts, a subscript plus a superscript should leave exactly one `SuperscriptSpan`, no `SubscriptSpan`, and one `RelativeSizeSpan` with a factor of 0.6. A single subscript should still get its two spans, and an unrecognised type alone should leave no spans.

@@ -3,6 +3,8 @@
  * spans for each supported mark. It also rebuilds a content node from spanned text. Listeners come
  * from the Handler when each span is created, so changing a handler property later leaves existing
  * spans unchanged. Base TypeRender.from runs only after every span is attached.
+ * Text colours and scripts are resolved for the whole node first: a usable text colour wins over the
+ * colour of a code mark in either order, and only the last usable script applies.
  */
 package com.atlassian.mobilekit.renderer.core.render
 
@@ -55,16 +57,32 @@
         // A null text appends nothing, but its marks are still processed.
         out.append(content.text.orEmpty())
 
-        content.marks?.forEach { mark ->
+        // Parsed before any span is attached, because a mark may have to give way to a later one.
+        // Each list has one entry per mark, which is null where the mark has nothing usable.
+        val textColors = content.marks?.map { mark ->
+            if (mark.type == MarkType.TEXTCOLOR) parseTextColor(mark.attrs!!["color"].toString()) else null
+        }.orEmpty()
+        val scripts = content.marks?.map { mark ->
+            if (mark.type == MarkType.SUBSUP) parseScript(mark.attrs!!["type"].toString()) else null
+        }.orEmpty()
+
+        // Among several usable text colours, the last one is the one that gets drawn.
+        val textColor = textColors.lastOrNull { it != null }
+        // Several scripts would add up their shifts and multiply their sizes, so only the last one
+        // is used. The index is -1 if there is none.
+        val scriptIndex = scripts.indexOfLast { it != null }
+
+        content.marks?.forEachIndexed { index, mark ->
             when (mark.type) {
                 MarkType.STRONG -> StyleMark(Typeface.BOLD).decorate()
                 MarkType.EM -> StyleMark(Typeface.ITALIC).decorate()
 
-                // Two spans share one range: the code styling and the theme's body text colour.
+                // Two spans share one range: the code styling and a colour. The colour is the text
+                // colour from the marks if one is usable, and the theme's body text colour otherwise.
                 MarkType.CODE -> {
                     CodeMarkSpan(renderer.context).decorate()
                     ForegroundColorSpan(
-                        renderer.context.getColorFromAttributes(R.attr.contentCoreTextBody)
+                        textColor ?: renderer.context.getColorFromAttributes(R.attr.contentCoreTextBody)
                     ).decorate()
                 }
                 // links handling in SpannableString
@@ -77,49 +95,18 @@
                         UrlMark(url, handler.onUrlClickListener).decorate()
                     }
                 }
-                MarkType.TEXTCOLOR -> {
-                    try {
-                        // Color.parseColor takes #RRGGBB, #AARRGGBB or a known colour name. Any
-                        // other value, including "null" from a missing attribute, throws
-                        // IllegalArgumentException; it is logged and the mark is skipped. Only
-                        // that exception is caught.
-                        mark.attrs!!["color"].toString().let { intColor ->
-                            Color.parseColor(intColor).let { color ->
-                                ForegroundColorSpan(color).decorate()
-                            }
-                        }
-                    } catch (iae: IllegalArgumentException) {
-                        Sawyer.unsafe.d(TAG, iae, "Unable to parse textcolor")
-                    }
-                }
+                // Attached at the mark's own position, which keeps its order against other spans.
+                MarkType.TEXTCOLOR -> textColors[index]?.let { ForegroundColorSpan(it).decorate() }
                 MarkType.UNDERLINE -> UnderlineMark().decorate()
                 MarkType.STRIKE -> StrikethroughMark().decorate()
                 MarkType.SUBSUP -> {
-                    // The size factor stays 1.0 unless Script.from maps the type to SUB or SUP,
-                    // which shrinks the text to 0.6 of its size.
-                    var script: Script? = null
-                    var sizeFactor = 1.0f
-                    mark.attrs!!["type"].toString().let { type ->
-                        script = Script.from(type)
-                        if (script != null) {
-                            when (script) {
-                                Script.SUB, Script.SUP -> sizeFactor = 0.6f
-                                else -> {
-                                }
-                            }
-                        }
+                    // Only the resolved script is attached. It shrinks the text to 0.6 of its size,
+                    // once, however many script marks there are.
+                    if (index == scriptIndex) {
+                        val span: Any = if (scripts[index] == Script.SUB) SubscriptSpan() else SuperscriptSpan()
+                        span.decorate()
+                        RelativeSizeSpan(0.6f).decorate()
                     }
-
-                    // An unmapped type attaches a plain object with a size factor of 1.0, so the
-                    // text looks unchanged.
-                    val span: Any = when (script) {
-                        Script.SUB -> SubscriptSpan()
-                        Script.SUP -> SuperscriptSpan()
-                        else -> Any()
-                    }
-
-                    span.decorate()
-                    RelativeSizeSpan(sizeFactor).decorate()
                 }
                 MarkType.ACTION -> {
                     mark.attrs?.let {
@@ -133,6 +120,24 @@
         }
         super.from(out, content)
     }
+
+    /**
+     * Color.parseColor takes #RRGGBB, #AARRGGBB or a known colour name. Any other value, including
+     * "null" from a missing attribute, throws IllegalArgumentException; it is logged and the result
+     * is null. Only that exception is caught.
+     */
+    private fun parseTextColor(value: String): Int? = try {
+        Color.parseColor(value)
+    } catch (iae: IllegalArgumentException) {
+        Sawyer.unsafe.d(TAG, iae, "Unable to parse textcolor")
+        null
+    }
+
+    /**
+     * The result is null unless the type maps to SUB or SUP, so any other type attaches no span.
+     */
+    private fun parseScript(type: String): Script? =
+        Script.from(type)?.takeIf { it == Script.SUB || it == Script.SUP }
 
     private fun isValidSchema(scheme: String?) = !scheme.isNullOrEmpty() && !"file".equals(scheme, ignoreCase = true)
 
